The address dialog never lists more than six addresses. Anyone with more saved addresses cannot pick the remaining ones, and nothing tells them that some are left out. Code that builds the dialog should be able to choose how many addresses are listed at most, at any point while building it. A limit below one should be rejected. Dialogs that choose nothing must keep today's six.

The limit sits in the adapter's getItemCount, which returns addressList.size while that size is at most 6 and returns the literal 6 otherwise. The longer list is accepted without complaint, and the comment there says that entries past the sixth stay in addressList but are never bound. A user with more addresses therefore cannot reach the later ones from this dialog, and the calling code has no means of asking for more, or for fewer.

Six is still a sensible default for a compact dialog, so I don't want to drop the limit altogether. HomeFragment already builds two of these dialogs through CustomAddressSettingDialog.Builder, and neither should change unless it asks to. I also don't want the caller to trim the list itself: that could shorten the dialog, but it could never get past the fixed 6. The number belongs in the adapter as a property, maxAddressCount, starting at 6. A chainable builder method, maxAddresses, sets it and returns the Builder as the neighbouring setters do.

With nine addresses, the present comparison 9 <= 6 is false, so six rows appear. If the caller passes 10 to maxAddresses, the comparison becomes 9 <= 10 and all nine appear; if it passes 3, the count is 3. With four addresses and no call to maxAddresses, the result is 4 both before and after, because the property still holds 6. A caller who wants no practical limit can pass Int.MAX_VALUE, since the value is only compared with the list size and never used in arithmetic.

Call order needs some care. A builder should not force the limit to be given before the list, so the property's setter calls notifyDataSetChanged, and rows that are already in place get counted again under the new limit. Setting the limit first works too, because getItemCount reads the property each time it is asked. A count of zero would leave an address dialog with no rows, and a negative one would make getItemCount return a negative number as soon as the limit is applied. Both are programming mistakes, so maxAddresses rejects them with require, which throws IllegalArgumentException and names the value. The comments on getItemCount that speak of six and the sixth have to be reworded, as they would no longer hold in general.

Tests should pin down the default of six for a longer list, a limit above the list size, a limit below it, both call orders, and the exception for 0. One thing still has to be checked on a device: with a large limit, the recycler probably scrolls or makes the dialog taller depending on its layout, and the button must stay reachable. That is a reason to keep the default modest and let each caller decide.

@@ -46,10 +46,18 @@
             return ViewHolder(binding)
         }
 
-        // Shows at most six addresses
+        // Upper bound on the rows shown, six unless the builder sets another one
+        var maxAddressCount = 6
+            set(value) {
+                field = value
+                // The list may already be filled, so its rows have to be counted again.
+                notifyDataSetChanged()
+            }
+
+        // Shows at most maxAddressCount addresses
         override fun getItemCount(): Int {
-            // Entries past the sixth stay in addressList but are never bound.
-            return if (addressList.size <= 6) addressList.size else 6
+            // Entries past the limit stay in addressList but are never bound.
+            return if (addressList.size <= maxAddressCount) addressList.size else maxAddressCount
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -96,6 +104,18 @@
             return this
         }
 
+        /**
+         * Sets how many addresses the dialog lists at most. Without this call the limit is six.
+         * It may be called before or after the addresses are set.
+         */
+        fun maxAddresses(count: Int): Builder {
+            // A limit below one would leave the dialog without any address to choose.
+            require(count > 0) { "count must be positive, but was $count" }
+            val adapter = dialog.findViewById<RecyclerView>(R.id.recycler_address).adapter as AddressRecyclerViewAdapter
+            adapter.maxAddressCount = count
+            return this
+        }
+
         fun button(@StringRes stringResId: Int): Builder {
             dialog.findViewById<TextView>(R.id.tv_button).text = context.getString(stringResId)
             return this
